The point-log list crashes when any entry's point date is missing or not a plain number. One malformed row from the server is enough to kill the whole screen. Such a row should show an empty time and the rest of the list should still draw.

Right now `getView` passes `info.getFdPointDate()` straight into `Long.valueOf` and formats the result with `DateUtil.changeBirhtTime`. The comment above that line says a non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception escapes the adapter while the `ListView` is laying out its rows, and the activity goes down. A date of "1467331200000" formats fine today. An empty string, a value like "2016-07-01", or a missing date all crash the screen instead of showing the entry with a blank time.

The simplest fix is a small private helper on the activity that turns the raw value into display text. It returns an empty string when the value is null or cannot be parsed as a long, and otherwise calls `DateUtil.changeBirhtTime` exactly as today. I convert the raw value with `String.valueOf` at the call site so the helper gets a string. A null date then becomes the text "null", which fails to parse and is caught like any other bad value.

I prefer catching at formatting time over skipping such rows when the response arrives. The row's name and score are still valid and worth showing. Filtering in `onResponse` would also shift the counts that paging relies on. Wrapping the whole `getView` body in a try block would hide unrelated failures, so the guard covers only the parse.

Valid numeric dates keep going through the same `DateUtil` call with the same "yyyy-MM-dd" pattern, so their output stays the same. The misleading comment about the exception goes away, because that line no longer throws. A test should feed a `ScoreInfo` with an empty or non-numeric date and check that the row renders with an empty time text. It should also check that a numeric millisecond value still produces the formatted date.

@@ -173,6 +173,21 @@
 		});
 	}
 	
+	/**
+	 * 格式化积分获得时间
+	 * Returns an empty string when the point date is missing or is not a whole number, so one bad
+	 * row does not stop the list from drawing.
+	 */
+	private String formatPointDate(String pointDate){
+		if(pointDate==null)
+			return "";
+		try{
+			return DateUtil.changeBirhtTime(Long.valueOf(pointDate),"yyyy-MM-dd");
+		}catch(NumberFormatException e){
+			return "";
+		}
+	}
+	
 	class MyAdapter extends BaseAdapter{
 	
 		@Override
@@ -210,9 +225,8 @@
 			ScoreInfo info=dataList.get(position);
 			vh.name.setText(info.getFdPointName());
 			vh.score.setText(info.getFdPointNum()+"");
-			// The point date is parsed as a long number, so a non-numeric value throws
-			// NumberFormatException here.
-			vh.time.setText(DateUtil.changeBirhtTime(Long.valueOf(info.getFdPointDate()),"yyyy-MM-dd"));
+			// A missing or non-numeric point date leaves the time empty instead of failing the row.
+			vh.time.setText(formatPointDate(String.valueOf(info.getFdPointDate())));
 			
 			return convertView;
 		}
